The config editor's value list shows every entry the same way, whether the player has changed it or it still holds its default. In a long config there is no quick way to see what was customised, or what a value was originally. The list should mark entries whose stored value differs from the default and show the default in the row tooltip. It should also offer a toggle that hides unchanged entries. In the value editor, "default" should only be enabled when the draft is not already the default. Text should display sensibly even before translations exist.

In file mode the screen builds its rows from `entries`. `refreshRows` narrows them with a case-insensitive substring test over the title, path and comment. Each row's label is the entry title, a colon and the formatted current value with whitespace folded. The tooltip holds the title, the path, the comment and the value cut to 160 characters. Nothing in that flow compares the current value with `entry.metadata().getDefault()`. The only place the default appears at all is the "default" button inside `ValueScreen`, which copies it into the draft. A player who wants to know "what did I change?" has to open entries one by one and press that button to find out.

The data needed is already within reach of this file. `ConfigEditorModel.format` is applied to `entry.current(spec)` when building a row, and to `entry.metadata().getDefault()` in the defaults button. So "changed" can be defined as the two formatted strings differing. I prefer comparing formatted strings to calling `equals` on the raw objects. The loaded value and the spec default are probably not always the same Java type, for example for lists or numbers read back from a file. The text the player actually sees is a better definition of "same" here anyway. I put this in one instance method, `changed(entry)`. It casts `config.getSpec()` the way the row code already does, so it is only meaningful in file mode. That is also the only place it gets called.

The filter is a boolean field, `changedOnly`. It sits next to `query` for the same reason `query` is a field: `init` runs again after a resize, and the filter state should survive that, just as the search text does. The toggle is a button to the right of the search box, at y 60 with width 100. In file mode the search box gives up 104 pixels of width (the button plus a 4-pixel gap); in list mode it keeps the full `bodyWidth`. For a width of 400, `bodyWidth` is 368. The search box then becomes 264 wide starting at x 16, and the toggle sits at x 284. Clicking it flips the flag and resets `page` to 0, as the search responder does, because the number of matches can change drastically. It updates its own message through the button passed to the callback and calls `refreshRows`, which clamps the page and rebuilds the slice.

I considered a cycling filter with three states or a checkbox widget. A plain button whose label reads "All values" or "Changed only" matches the button-only style of the screen and needs nothing beyond `Button.builder`, which is already used. A small `filterLabel()` helper keeps the two labels in one place, since both the initial build and the click handler need them.

In `refreshRows` the entry filter gains `(!changedOnly || changed(e))` ahead of the existing `matches(...)` call, so the two filters combine. An entry must be changed (when the toggle is on) and match the query. Because the `&&` short-circuits, the text match is skipped for unchanged entries when the toggle is on, which is harmless. When the toggle is off, `changed` is not evaluated during filtering at all. It is evaluated only for the rows on the current page, once each, when building the label.

Rows for changed entries get a "* " prefix in yellow via `ChatFormatting.YELLOW`, which needs one new import. Unchanged rows start from `Component.empty()`, so both branches of the ternary are `MutableComponent` and the title and value append the same way as before. Note that `fit` returns a plain literal when it truncates, so a truncated label loses the yellow colour but keeps the asterisk. That is acceptable because the asterisk itself carries the meaning. The tooltip for a changed entry gains one more line, "Default: …". The default goes through the same whitespace folding and 160-character `abbreviate` as the current value, so a long list default cannot blow up the tooltip.

For text I do not want a missing language entry to show a raw key such as `config.shincolle.filter.changed` on the button. `fileTitle` already solves a similar problem by falling back to a literal when `I18n.exists` fails. `Component.translatableWithFallback` gives the same effect in one call, with an English fallback and `%s` argument formatting. I use it for the two toggle labels, the toggle tooltip and the "Default: %s" line. That keeps the feature readable immediately, while still letting language files override the strings under the usual `config.shincolle.` prefix.

Take an example: an entry `general.maxShipCount` with default 20 and no translation keys. If the stored value is 25, the row currently reads "general max Ship Count: 25". With the change it reads "* general max Ship Count: 25", and the tooltip ends with "25" followed by "Default: 20". If the stored value is 20, the row is unchanged from today. With "Changed only" active, only the first case is listed. If nothing in the file has been changed, the list is empty. The existing `no_results` message then appears and the page counter shows "1 / 1", because `pages` never drops below 1.

Returning from a successful save goes through `minecraft.setScreen(parent)`, which re-runs `init` and therefore `refreshRows`. The markers are therefore recomputed against the newly stored value. If a player resets a value to its default while "Changed only" is on, that entry drops out of the list on return. That is the expected behaviour of the filter, and the `status` caption still reports the save.

In `ValueScreen`, `validate` currently enables the defaults button whenever the config is editable and no save is running. I add a third condition: the draft must differ from `format(getDefault())`. `validate` runs on every keystroke through the responder and listener, and once after the buttons are built in `init`, so the button state follows the draft live. Pressing "default" sets the draft to exactly that formatted string and so disables the button right away. I compare the draft exactly rather than trimmed. A draft like " 20" still counts as different and the button stays enabled, which errs on the side of letting the player reset.

One edge case worth checking is server configs viewed without a world. `changed` calls `entry.current(spec)` just as the existing row code does. So with the toggle on, it runs for every entry instead of only the visible slice. The behaviour is probably the same as the visible rows already show. The list-mode path never calls `changed`, and the toggle is not created there, so file listing is untouched. The public constructor and `accept` are unchanged, so the mod's config-screen factory, the sync message handler and the test probe that reflects on the private constructor behave as before.

The class header comment gains a sentence about marking changed entries and the toggle. The tooltip comment in `refreshRows` now mentions the default line, and the search comment explains the narrower box in file mode. A test should pin down several things. A freshly created config shows no markers. Changing one value marks exactly that row, and its tooltip shows the default. Toggling "Changed only" narrows the list to the changed entries and resets to the first page. The state survives a resize. In the value editor, the defaults button is disabled while the draft equals the formatted default and enabled after any edit.

@@ -1,7 +1,8 @@
 /*
  * Lists the shincolle config files and lets the player view and edit one value at a time. With no
  * config the screen lists files, sorted client, common, then others, each by file name. Picking a
- * file opens a second instance of this screen with that config, which lists its entries. Picking
+ * file opens a second instance of this screen with that config, which lists its entries, marks
+ * those whose stored value differs from the default and can hide the unchanged ones. Picking
  * an entry opens ValueScreen, which parses the draft on every edit and saves it. A server config
  * is saved on the integrated server thread and then broadcast. On success the editor writes the
  * parent's status and returns to it. accept applies server configs synced from a remote server.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -57,6 +59,11 @@
     private Button next;
     private String query = "";
     /**
+     * File mode only: when set, entries whose value equals the default are hidden. Like query it
+     * is a field, so it survives the init that follows a resize.
+     */
+    private boolean changedOnly;
+    /**
      * page is zero-based and clamped into 0..pages-1; pages is never below 1.
      */
     private int page, pages, left, bodyWidth;
@@ -103,6 +110,22 @@
         return Component.literal(entry.path()
             .replaceAll("([a-z])([A-Z])", "$1 $2")
             .replace('.', ' '));
+    }
+
+    /**
+     * File mode only. An entry counts as changed when its formatted current value differs from its
+     * formatted default, which is the same text the player sees in the row and the editor.
+     */
+    private boolean changed(ConfigEditorModel.Entry entry) {
+        ModConfigSpec spec = (ModConfigSpec) config.getSpec();
+        return !ConfigEditorModel.format(entry.current(spec))
+            .equals(ConfigEditorModel.format(entry.metadata().getDefault()));
+    }
+
+    private Component filterLabel() {
+        return changedOnly
+            ? Component.translatableWithFallback("config.shincolle.filter.changed", "Changed only")
+            : Component.translatableWithFallback("config.shincolle.filter.all", "All values");
     }
 
     private boolean localWorld() {
@@ -159,7 +182,10 @@
             entries = ConfigEditorModel.entries((ModConfigSpec) config.getSpec());
         }
 
-        search = new EditBox(font, left, 60, bodyWidth, 20, text("search"));
+        // In file mode the search box gives up 104 pixels on the right: 100 for the changed-only
+        // toggle and a 4-pixel gap.
+        int searchWidth = config == null ? bodyWidth : bodyWidth - 104;
+        search = new EditBox(font, left, 60, searchWidth, 20, text("search"));
         search.setMaxLength(128);
         search.setHint(text("search"));
         // query lives in a field, so re-running init after a resize keeps the search text and the
@@ -172,6 +198,18 @@
             refreshRows();
         });
         addRenderableWidget(search);
+        if (config != null) {
+            Button filter = addRenderableWidget(Button.builder(filterLabel(), b -> {
+                changedOnly = !changedOnly;
+                // Like a new query, switching the filter starts again at the first page.
+                page = 0;
+                b.setMessage(filterLabel());
+                refreshRows();
+            }).bounds(left + bodyWidth - 100, 60, 100, 20).build());
+            filter.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "config.shincolle.filter.tooltip",
+                "Show only values that differ from their defaults")));
+        }
 
         previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             // The buttons only step page; refreshRows clamps it and updates which buttons are
@@ -207,8 +245,8 @@
             : List.of();
         List<ConfigEditorModel.Entry> filteredEntries = config == null
             ? List.of()
-            : entries.stream().filter(e -> matches(
-                entryTitle(e).getString() + " " + e.path() + " "
+            : entries.stream().filter(e -> (!changedOnly || changed(e))
+                && matches(entryTitle(e).getString() + " " + e.path() + " "
                     + e.metadata().getComment())).toList();
         int total = config == null ? filteredFiles.size() : filteredEntries.size();
         // This is ceiling division: 17 matches at 8 per page give 3 pages, and 0 matches still
@@ -240,18 +278,32 @@
                 // spaces so the value fits a one-line button.
                 String value = ConfigEditorModel.format(entry.current((ModConfigSpec) config.getSpec()))
                     .replaceAll("\\s+", " ");
-                Component label = entryTitle(entry).copy().append(": " + value);
+                boolean changed = changed(entry);
+                // Entries whose value differs from the default start with a yellow marker.
+                Component label = (changed
+                    ? Component.literal("* ").withStyle(ChatFormatting.YELLOW)
+                    : Component.empty())
+                    .append(entryTitle(entry)).append(": " + value);
                 row = Button
                     .builder(fit(label, bodyWidth - 12),
                         b -> minecraft.setScreen(new ValueScreen(this, entry)))
                     .bounds(left, 88 + i % count * 24, bodyWidth, 20).build();
                 String comment = entry.metadata().getComment();
-                // The tooltip shows the whole label, the path, the comment when one exists, and
-                // the value cut to 160 characters.
-                row.setTooltip(Tooltip.create(entryTitle(entry).copy()
+                // The tooltip shows the whole label, the path, the comment when one exists, the
+                // value cut to 160 characters and, for a changed entry, the default cut the same
+                // way.
+                var tooltip = entryTitle(entry).copy()
                     .append("\n" + entry.path())
                     .append(comment == null ? "" : "\n" + comment)
-                    .append("\n" + abbreviate(value, 160))));
+                    .append("\n" + abbreviate(value, 160));
+                if (changed) {
+                    String defaultValue = ConfigEditorModel.format(entry.metadata().getDefault())
+                        .replaceAll("\\s+", " ");
+                    tooltip.append("\n").append(Component.translatableWithFallback(
+                        "config.shincolle.default_value", "Default: %s",
+                        abbreviate(defaultValue, 160)));
+                }
+                row.setTooltip(Tooltip.create(tooltip));
             }
             rows.add(addRenderableWidget(row));
         }
@@ -392,7 +444,9 @@
             } catch (IllegalArgumentException exception) {
                 valid = false;
             }
-            defaults.active = parent.editable() && !saving;
+            // Resetting is offered only while the draft differs from the formatted default.
+            defaults.active = parent.editable() && !saving
+                && !draft.equals(ConfigEditorModel.format(entry.metadata().getDefault()));
             // Save needs an editable config, a draft that parses and no save in progress.
             save.active = parent.editable() && valid && !saving;
         }
